Calls made with HttpClient.Builder cannot carry any request headers of their own. Only queued network.Request objects get headers today, taken from the request. A screen that needs to send a token, a language hint or a custom Accept value with a form POST or GET has to drop the builder.

The builder should accept extra request headers and send them with the call. Calls without headers must behave exactly as now. A cached reply fetched with one set of headers must never be served to the same call made with different headers, because the server may answer differently.

Today a call gets request headers in exactly one way. In fetch, when request is non-null, the loop copies request.getHeaders() onto the connection and skips null values. Calls from post, download and the Builder have no request, so nothing beyond what HttpURLConnection and params.writeTo set ever reaches the server. Builder already collects method, cache flag, url, params and callback, so headers are the obvious missing piece. The builder is the entry point for one-off calls with settings that post does not expose.

I want a fluent header(name, value) on Builder, named that way because callers have to type it. The builder keeps its headers in a TreeMap with String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, and fetch already builds the response header map the same way, so setting "token" and then "Token" should leave one header, not two. A null value removes the header. That follows fetch's existing rule of not sending null-valued request headers, and it lets a caller undo a header while still chaining.

The headers need to get into Call. Call is private, so I can widen its constructor with a trailing Map headers argument and have post, download and add pass null. The alternative is a second delegating constructor. I prefer one constructor, because it keeps all sites explicit about what they pass, and only those three sites and send use it. download's line grows past the width the file keeps, so I wrap the .start() onto the next line.

Inside Call I copy the map into a fresh case-insensitive TreeMap rather than keeping the builder's own map. Without the copy, a builder reused after send() would change the headers of a call still running on the worker. A null argument leaves the copy empty, so every other path sees an empty map rather than null, and doInBackground and fetch need no null checks.

In fetch the new loop runs after the request headers and before the POST branch. For builder calls request is null, so the two header sources never meet. Setting the extra headers before params.writeTo matters because writeTo probably sets the content type for the form or multipart body. setRequestProperty replaces an existing value, so whatever writeTo sets for the body wins over a caller-supplied value. That is what I want: the body's encoding is decided by RequestParams, not by a header that could contradict it. Values in the map are never null, because header drops nulls, so the loop does not need the null check the request loop has.

The cache is the subtle part. The key today is url + '?' + params.encode(), and the cache holds 2xx replies of calls with caching on. If headers were left out of the key, a call with shouldCache(true) and one token could get a reply cached under a different token. That is exactly the cross-serving the task rules out.

I could do what the constructor does for file parts and turn caching off whenever headers are present. But headers, unlike files, are short text that fits in a key, and dropping the cache would quietly ignore shouldCache(true). So I append the headers to the key after a '#', and only when there are any. TreeMap.toString lists entries in name order inside braces, so the same headers given in any order produce the same key.

Take a builder call to url u with field id=3 and caching on. With no headers, the key is u?id=3 under both the present and the new lines. Existing callers such as MyHome and MeFragment, which set no headers, therefore keep exactly the keys and behaviour they have now. With header("Token", "a") the new key is u?id=3#{Token=a}, and with "b" it is u?id=3#{Token=b}, so the two never share an entry. Today that second call could not send the token at all. With two headers, Lang=en and then Accept=json, the key ends in #{Accept=json, Lang=en} because of the name ordering.

One edge case is a null name. The case-insensitive comparator throws a NullPointerException for it, and I let that stand: a nameless header is a caller bug, and failing at the header call is clearer than sending something odd. Another is a header set through header and also present in request headers. That cannot happen, since only the builder passes extra headers and it never passes a request. The comments on the Builder class, on send, and on the key example have to mention headers, or they would describe the old, header-less behaviour.

A test should pin down several things. Headers given through header arrive on the connection for both GET and POST. A later value for the same name in another case replaces the first. A null value removes the header. Mutating the builder after send does not change the in-flight call. Two cached calls differing only in a header value fetch twice, while two with identical headers in different insertion order hit the same cache entry. post, download and add must still produce the keys and requests they produce now.

@@ -66,19 +66,20 @@
 
     public void post(String url, RequestParams params, boolean cache, ResponseCallback callback) {
         // Method 1 is POST; fetch posts for any method other than 0.
-        new Call(url, 1, params, cache, callback, config.retryCount, null, null).start();
+        new Call(url, 1, params, cache, callback, config.retryCount, null, null, null).start();
     }
 
     /** GETs url into filePath (parent folders are made), reporting progress in percent. */
     public void download(String filePath, String url, ResponseCallback callback) {
-        new Call(url, 0, null, false, callback, config.retryCount, new File(filePath), null).start();
+        new Call(url, 0, null, false, callback, config.retryCount, new File(filePath), null, null)
+                .start();
     }
 
     public void add(Request request) {
         RequestConfig policy = request.getRetryPolicy();
         // The request's own config, when set, decides the retry count instead of this client's.
         new Call(request.getUrl(), request.getMethod(), null, false, null,
-                (policy == null ? config : policy).retryCount, null, request).start();
+                (policy == null ? config : policy).retryCount, null, request, null).start();
     }
 
     public RequestConfig getRetryPolicy() {
@@ -138,7 +139,9 @@
 
     /**
      * Builds and sends one call; setMethod(0) is a GET with the params in the query. showLoading
-     * is accepted but shows nothing: the callbacks drive LoadingDialog themselves.
+     * is accepted but shows nothing: the callbacks drive LoadingDialog themselves. Headers given
+     * to header are sent with the call and also keep its cached reply apart from the same call
+     * made with other headers.
      */
     public static class Builder {
         private int method = 1;
@@ -146,6 +149,8 @@
         private String url;
         private RequestParams params;
         private ResponseCallback callback;
+        /** Extra request headers; names compare without regard to case, as HTTP does. */
+        private final Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
         public Builder setMethod(int method) {
             this.method = method;
@@ -176,10 +181,24 @@
             return this;
         }
 
+        /**
+         * Sends the header with the call. A later value for the same name, in any case, replaces
+         * the earlier one, and a null value drops the header again.
+         */
+        public Builder header(String name, String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
         public void send() {
-            // Uses a fresh RequestConfig's retry count, not that of any client.
+            // Uses a fresh RequestConfig's retry count, not that of any client. The headers are
+            // copied by the call, so changing the builder afterwards does not affect it.
             new Call(url, method, params, cache, callback, new RequestConfig().retryCount, null,
-                    null).start();
+                    null, headers).start();
         }
     }
 
@@ -197,6 +216,10 @@
         final File file;
         final Request request;
         /**
+         * Extra request headers from Builder.header, never null and empty for other calls.
+         */
+        final Map headers;
+        /**
          * Written by cancelAll on any thread and read by the worker, hence volatile.
          */
         volatile boolean canceled;
@@ -205,7 +228,7 @@
         private IOException failure;
 
         Call(String url, int method, RequestParams params, boolean useCache,
-                ResponseCallback callback, int retries, File file, Request request) {
+                ResponseCallback callback, int retries, File file, Request request, Map headers) {
             this.url = url;
             this.method = method;
             this.params = params == null ? new RequestParams() : params;
@@ -217,6 +240,11 @@
             this.retries = Math.max(0, retries);
             this.file = file;
             this.request = request;
+            // Copied so a builder changed after send does not alter a call in flight.
+            this.headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+            if (headers != null) {
+                this.headers.putAll(headers);
+            }
         }
 
         void start() {
@@ -236,8 +264,10 @@
 
         @Override
         protected Object doInBackground(Object... unused) {
-            // Key example: url u with a single field id=3 gives u?id=3; with no fields it is u?.
-            String key = url + '?' + params.encode();
+            // Key example: url u with a single field id=3 and no headers gives u?id=3; with no
+            // fields it is u?. Extra headers follow a #, in name order: u?id=3#{Token=a} and
+            // u?id=3#{Token=b} are cached apart.
+            String key = url + '?' + params.encode() + (headers.isEmpty() ? "" : "#" + headers);
             try {
                 if (canceled || request != null && request.isCanceled()) {
                     return null;
@@ -297,6 +327,13 @@
                                     header.getValue().toString());
                         }
                     }
+                }
+                // Headers from Builder.header; set before the body is written, so a property that
+                // params.writeTo sets for the body replaces one given here.
+                for (Iterator it = headers.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry header = (Map.Entry)it.next();
+                    connection.setRequestProperty(header.getKey().toString(),
+                            header.getValue().toString());
                 }
                 if (method != 0) {
                     connection.setRequestMethod("POST");
